Every piece of the oak armour set builds its own armour material inside the shared constructor, so the helmet, chestplate, leggings and boots each carry a separate material object even though the values are identical. Anything that checks whether an entity wears a full oak set by comparing the pieces' materials never matches, so set-based behaviour cannot work. All four pieces should report one and the same material, which other code can also reference directly. Durability, defence, enchantability, equip sound, repair behaviour, name and textures must stay exactly as they are.

Today the `OakItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The constructor runs once for each of `Helmet`, `Chestplate`, `Leggings` and `Boots`, so the anonymous class is instantiated four times. The four objects hold the same values, but they are four distinct instances. `ArmorItem` probably keeps the material it receives and hands it back unchanged from `getMaterial()`, so each piece reports a different object.

That is the weakness I want to remove. Checking for a full set is the natural test for armour like this: look at every armour slot and ask whether each item's material is the oak material. With the current code there is nothing to compare against. `OakItem` exposes no material, and comparing one piece's material to another's by identity fails. For example, a helmet and boots from this file give `helmet.getMaterial() == boots.getMaterial()` as false, although both call `m_6082_()` and get "oak". Comparing by name would work around it, but that is fragile and pushes the fix onto every caller. The defect is here: what is meant as one set carries four materials.

The fix is to create the material once and share it. I will add a static final field that holds the single instance and make the constructor pass it: `super(MATERIAL, slot, properties)`. The field is public so a full-set check elsewhere can compare against it by identity. After the change, the same helmet-and-boots comparison is true, and so is a comparison of either one against the field.

I want to avoid re-indenting the entire material body, because that would touch every line of it for no gain. So I build the instance in a private static method that does `return new ArmorMaterial() {` at the same nesting depth the anonymous class has now. Every overridden method stays at its current indentation and keeps its comments. The only other spot that has to change is the closing line: `}, slot, properties);` becomes `};`, which ends the returned expression. The field initialiser calls this method. Java allows a static initialiser to call a static method declared later in the class, so the field can sit right above the constructor where a reader will see it first.

I considered inlining the anonymous class directly in the field declaration. It works, but every method would have to move one tab left, and that costs the readability I want to keep. I also considered an enum of materials, as vanilla does, but a separate type for a single constant is more machinery than this file needs.

Initialisation order is the main thing to check. The field is set when the `OakItem` class initialises, which happens no later than the first `new OakItem.Helmet()` or similar. The item registrations build the pieces in suppliers passed to `REGISTRY.register`, so the first construction probably happens during item registration. Building the material at that point is safe, because the anonymous class touches nothing external when it is created. The one registry access, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))`, sits inside `m_7344_` and is still evaluated only when the equip sound is asked for, as today. Making the material static therefore does not move the sound lookup earlier. There is also no enclosing-instance concern. The anonymous class currently lives inside a `super(...)` argument, where `this` is not yet available, and it now lives in a static method. In neither place does it capture an instance.

None of the values change. `m_7366_` still indexes `{13, 15, 16, 11}` with `slot.m_20749_()` and multiplies by 25. The boots still get 13 × 25 = 325 and the helmet 11 × 25 = 275, so the existing comment stays accurate. `m_7365_` still gives 1 for every slot. `m_6646_` still returns 9, `m_6230_` still returns the empty `Ingredient.f_43901_` with its comment unchanged, and `m_6082_` still returns "oak". Toughness and knockback resistance remain 0f. Each subclass still passes its own `EquipmentSlot` and its own `Item.Properties` with the creative tab, so the per-slot durability and defence that `ArmorItem` computes from the shared material come out the same as before.

The texture overrides are left alone. Each piece's `getArmorTexture` still returns its fixed path, layer 2 for the leggings and layer 1 for the rest. The comment in `Helmet` about the fixed path replacing the one built from the material name remains true, because the material name is still "oak" and the override still supersedes it.

The registrations only call the no-argument subclass constructors, and those keep their signatures. The protected-by-convention `OakItem(EquipmentSlot, Item.Properties)` constructor also keeps its signature, so any other subclass would compile unchanged. What callers can newly notice is that `getMaterial()` now returns the same object for all four pieces, and that this object is reachable through the class. I add a short comment above the field so nobody later "simplifies" it back into a per-instance material.

A test should construct all four pieces and assert that their `getMaterial()` results are the identical object, and identical to the shared field. It should also pin down the unchanged numbers, so the move cannot silently alter them: durability 325, 375, 400 and 275 for feet, legs, chest and head, defence 1 per slot, enchantment value 9, and name "oak". A check that the empty repair ingredient matches no item would guard that behaviour as well.

@@ -13,8 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OakItem extends ArmorItem {
+	// One material instance shared by all four pieces, so getMaterial() returns the same
+	// object for the whole set and a full-set check can compare materials by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public OakItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index order is feet, legs, chest, head, so 13, 15, 16, 11 times 25 gives
 				// 325, 375, 400 and 275 durability.
@@ -57,7 +65,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OakItem {
